The arrow hint bounces forever once shown, and the only way to put it away is for the editor to reach into both arrow views, hide them and clear their animations by hand. The hint should be able to hide itself, and it should also be possible to show it for a limited time so that it goes away on its own without each caller running its own timer.

Today `showAt` makes both arrows visible, picks caption or blue drawables and starts two `TranslateAnimation`s with `Animation.INFINITE` repeats in `REVERSE` mode. Nothing in the class undoes this. The editor view hides the hint itself by setting `upArrow` and `downArrow` to `View.GONE` and calling `clearAnimation` on each. So the knowledge of what "shown" means lives in two classes. A caller that only wants to nudge the user for a few seconds also has to schedule its own delayed hide.

I want two public operations on the hint. `hide()` clears both animations, sets both arrows to `GONE` and cancels any pending timed hide. This is the same sequence the editor performs today, so the editor can later switch to it, and its current direct field access keeps working. `showFor(yOnWindow, durationMs)` calls `showAt` and then posts a single `Runnable` that calls `hide()` after the delay. I post it with `downArrow.postDelayed` because the arrows are views the hint already owns. That way no `Handler` or new import is needed, and `removeCallbacks` on the same view cancels it. The runnable is one final field, written as an anonymous class in the file's style, so every post and every cancel refer to the same object.

Plain `showAt` also has to change. Suppose a timed hint is pending and the hint is then shown again indefinitely. Without a cancel, the old timer would hide the new hint partway through. So `showAt` first removes the pending `autoHide`, and its doc comment now says the arrows stay until `hide` is called. Because `showFor` goes through `showAt` before posting, a repeated `showFor` also restarts the countdown instead of stacking two timers. Both new methods assume the arrows exist, which is the same requirement `showAt` already states for a non-null editor view. Apart from that cancel, `showAt` behaves as before: same drawables, same positions, same animations.

Some example values. `showAt(500)` still puts the down arrow at y 240 and the up arrow at y 580, and they bounce until something hides them, exactly as now. `showFor(500, 3000)` places them identically, and after 3000 ms both are `GONE` with their animations cleared. If `showAt(700)` is called 1000 ms into that window, the arrows move to 440 and 780 and stay, because the pending hide has been cancelled. A `durationMs` of 0 or less makes `postDelayed` run the hide on the next message, so the hint flashes and disappears. I leave that as is rather than invent a rule for it. When the arrows were never attached to a scroll content view, the posted runnable is probably deferred until attachment, which is harmless because it only hides.

A test should check several things. After `hide()` both arrows report `GONE` and have no animation. `showFor` leaves them `VISIBLE` before the delay and `GONE` after it. A `showAt` within the delay keeps them visible past the original deadline.

@@ -28,10 +28,20 @@
     public ImageView upArrow;
     public ImageView downArrow;
 
+    // Hides the arrows when a timed hint started by showFor runs out.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     /**
      * yOnWindow must not be null, because it is unboxed in the position arithmetic.
+     * The arrows stay until hide is called; any pending timed hide from showFor is cancelled.
      */
     public void showAt(Integer yOnWindow) {
+        downArrow.removeCallbacks(autoHide);
         downArrow.setVisibility(View.VISIBLE);
         upArrow.setVisibility(View.VISIBLE);
 
@@ -87,6 +97,26 @@
     }
 
     /**
+     * Shows the arrows like showAt and hides them again after durationMs milliseconds.
+     * Showing again before then restarts or cancels the countdown.
+     */
+    public void showFor(Integer yOnWindow, long durationMs) {
+        showAt(yOnWindow);
+        downArrow.postDelayed(autoHide, durationMs);
+    }
+
+    /**
+     * Stops the arrows' animations, hides them and cancels any pending timed hide.
+     */
+    public void hide() {
+        downArrow.removeCallbacks(autoHide);
+        downArrow.clearAnimation();
+        upArrow.clearAnimation();
+        downArrow.setVisibility(View.GONE);
+        upArrow.setVisibility(View.GONE);
+    }
+
+    /**
      * showAt needs the arrows built here, so it requires a non-null editor view; with no scroll
      * content view the arrows are created but never attached to a layout.
      */
